The value added per employee check returns only a yes or no, along with the final reference, index and headcount. The amounts that lead there are lost: revenue, the two stored "L" values, net commissions, costs deducted and the small-business reduction. A result that looks wrong cannot be explained. It is also impossible to tell real zero costs from costs that could not be worked out, or whether the crisis corrective was applied. After a check, the manager should offer a readable Italian breakdown of these figures, leaving all results as they are today.

The check in isCoerente is a chain of small calculations that ends in one comparison, valoreIndice against valoreRiferimento. Each side goes through several steps first. The reference is read from ne_valaggadd_s.txt, may be reduced, and then passes through the crisis corrective. The index comes from a value added made of five amounts. Once the method returns, the intermediate figures are gone, because aggiEProventi and valoreAggiunto are locals and the revenue and the two "L" values are not named where value added is computed: they are terms inside one long sum.

That matters because the outcome has consequences. The controller asks for determinaMaggiorRicavo when isCoerente returns false, so a negative answer turns into additional revenue. Someone who wants to know why has the reference, the index and the headcount, and has to rebuild everything else by hand from the input fields.

Two places are worse than merely opaque. The cost total is assembled inside a try whose catch logs the exception and carries on, and the total is then still zero. The crisis corrective sits in the same kind of block: if getIndMinCrisi throws, or if correttivo5 is null, the reference goes into the comparison uncorrected. In both cases the check still gives an ordinary-looking answer, and nothing on the object says that a step failed.

A worked example shows the weight of the first case. Take revenue of 100000, "L" values of 0 and 5000, net commissions of 2000 and costs of 47000. Value added is 60000, and with a headcount of 1.5 the index is 40 thousand euro per employee. Against a final reference of 50 the check fails. If a cost getter throws on the same data, costs count as zero, value added becomes 107000, the index is about 71.33 and the check passes. Today the two runs differ only in the index and the answer.

With the new code both runs give exactly those answers, but the breakdown separates them. The first lists deducted costs of 47000 and value added of 60000. The second says that the costs were not determined and were taken as 0, next to a value added of 107000. The reader knows at once which of the two results to distrust.

I considered making a failed cost calculation change the answer, for instance by treating the indicator as not coherent. That would alter results for data that is accepted today and could charge additional revenue because of a technical failure. Whether that is right is a question about the rules, not about this calculation, so I keep the outcome and make the failure readable.

Another route would be to write the figures to the trace file that the corrective block already uses. A trace is a side effect on disk, mixed with whatever other managers probably write there, and a caller would have to parse it back. Keeping the amounts on the object and listing them on request costs nothing when nobody asks, and it leaves the trace content alone.

The sum needs care. Floating point addition depends on order, so I name each term but add them in the same sequence as now: revenue, the "L" value for GestoreIncidenzaCostiDisponibilitaBeni, the one for GestoreMagazzino, net commissions, minus costs. The calls also happen in the same sequence, with net commissions computed before the revenue. The index is therefore identical to the last bit, and so is everything derived from it.

On the reference side I record the table value as soon as it is read and the reduction rate where it is applied. With a table value of 50 and condizioneEta true, the rate is 0.6 and the reference becomes 20 before the corrective. Today only the final number remains. The breakdown will show 50, then a reduction of 60 percent, then the reference actually compared. When no reduction applies, its line is left out, since a row saying zero percent would only raise a question.

State left over from an earlier call is the main trap. An instance can be checked twice, and a reduction or a success flag from the first run must not show up in the second. So I clear the rate and the three flags at the top of isCoerente, before any work. The completion flag is set only after the comparison, which means that a call ended by an exception leaves an empty breakdown and not a mixture of two runs. The same rule covers an instance that has not been checked yet.

Zero deducted costs can also come from the clamp that the class comment describes, when the total is negative. That is a legitimate result of the calculation, so it appears as an ordinary amount of zero. Only a thrown exception produces the wording about undetermined costs, because the flag is set as the last statement of the try, directly after the total has been assigned.

Units deserve explicit labels. The value added components are in euro, while the index and both reference figures are in thousands of euro, and a list that mixed them silently would mislead. Each line that lists a computed figure carries its unit. I format with DecimalFormat and two decimals because plain concatenation of a double switches to exponent notation from ten million upwards, which is unpleasant for revenue figures. The decimal separator follows the default locale, so a test that compares text has to fix the locale first.

The result is a Vector of strings, which matches the collection type this class already uses, and it is built afresh on every request so that a caller can alter it freely. The existing public members keep their names and signatures: the controller still assigns correttivo5 and calls the same methods, and GestoreRedditivita still builds its key from codiceIndice. The class comment should mention that the amounts are kept, since it describes what isCoerente stores.

Tests should pin several things. The breakdown is empty before the first check. With the figures above it lists 47000 in costs and 60000 in value added, and the answer, index and reference match what the present calculation gives. A cost input that makes a getter throw yields the undetermined wording with the answer unchanged. A null correttivo5 yields the line saying that the corrective was not applied. Finally, a reduced run followed by an unreduced one on the same instance must show no reduction line the second time.

@@ -4,7 +4,8 @@
  * the crisis corrective. Value added is revenue, plus "L" values stored under two other managers'
  * normality codes, plus net commissions, minus a cost total clamped at 0. The headcount comes from
  * NumeroAddetti with month weighting. isCoerente stores the reference, index and headcount that
- * determinaMaggiorRicavo converts back to euro.
+ * determinaMaggiorRicavo converts back to euro. It also keeps the amounts behind them, which
+ * getDettaglioValoreAggiunto lists.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -14,6 +15,7 @@
 import zallavo.IDTE.studi2009.libreria.gerico.UtilityGerico;
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,20 @@
 	 */
 	public static String codiceIndice="ValAddNE";
 	private double numeroAddetti;
+//	DETTAGLIO DELL'ULTIMO CALCOLO
+	// Value added and its components, in euro.
+	private double ricavoConsiderato;
+	private double valoreBeni;
+	private double valoreMagazzino;
+	private double aggiEProventi;
+	private double costiDedotti;
+	private double valoreAggiunto;
+	// Reference as read from the table, in thousands of euro, and the reduction rate applied to it.
+	private double riferimentoTabella;
+	private double scontoMarginale;
+	private boolean costiDeterminati=false;
+	private boolean correttivoApplicato=false;
+	private boolean calcoloEseguito=false;
 //	CODICE PER IL CORRETTIVO SULLA CRISI
 	public CorrettivoCrisi5 correttivo5=null;
 	
@@ -38,7 +54,13 @@
 	}
 
 	public boolean isCoerente() {
+		// Nothing of an earlier call may remain in the breakdown.
+		calcoloEseguito=false;
+		costiDeterminati=false;
+		correttivoApplicato=false;
+		scontoMarginale=0;
 		valoreRiferimento=calcolaValoreRiferimento("ne_valaggadd_s.txt");
+		riferimentoTabella=valoreRiferimento;
 //		CONDIZIONE DI ETA
 		if(this.calcolo.isCodFisc()){
 			double ricavoPuntuale=this.getRicavoPuntualeOMinimo(this.calcolo);
@@ -53,6 +75,7 @@
 					sconto=0.6;//60%
 				}
 				this.valoreRiferimento = valoreRiferimento * (1-sconto);
+				scontoMarginale=sconto;
 			}
 		}
 		
@@ -71,15 +94,19 @@
 				CalcoliUtili.getAltreComponentiNegative(hashCampi)-
 				//				ALTRE_COMP_NEG_UTILI
 				CalcoliUtili.getDoubleValue("ALTRE_COMP_NEG_UTILI", hashCampi);
+			// Not reached when a getter above throws: costi is then still 0.
+			costiDeterminati=true;
 		}catch(Exception e){
 			MetodiUtili.logEccezioni(e);
 		}
 		if(costi<0) 
 			costi=0;
-		double aggiEProventi=CalcoliUtili.getRicaviAggi(hashCampi)-CalcoliUtili.getCvAggi(hashCampi);
-		double valoreAggiunto=this.getRicavoPuntualeOMinimo(this.calcolo)+
-		this.getDoubleValue(UtilityGerico.getCodiceIndicatoreNormalita(GestoreIncidenzaCostiDisponibilitaBeni.codiceIndice, false)+"L")+
-		this.getDoubleValue(UtilityGerico.getCodiceIndicatoreNormalita(GestoreMagazzino.codiceIndice, false)+"L")+aggiEProventi-costi;
+		costiDedotti=costi;
+		aggiEProventi=CalcoliUtili.getRicaviAggi(hashCampi)-CalcoliUtili.getCvAggi(hashCampi);
+		ricavoConsiderato=this.getRicavoPuntualeOMinimo(this.calcolo);
+		valoreBeni=this.getDoubleValue(UtilityGerico.getCodiceIndicatoreNormalita(GestoreIncidenzaCostiDisponibilitaBeni.codiceIndice, false)+"L");
+		valoreMagazzino=this.getDoubleValue(UtilityGerico.getCodiceIndicatoreNormalita(GestoreMagazzino.codiceIndice, false)+"L");
+		valoreAggiunto=ricavoConsiderato+valoreBeni+valoreMagazzino+aggiEProventi-costiDedotti;
 		// The headcount is rounded to two decimals before dividing, so determinaMaggiorRicavo
 		// multiplies by the same rounded count.
 		numeroAddetti=calcolaNumeroAddetti();
@@ -97,10 +124,12 @@
 		    	CorrettiviSet.scriviTrace(localTraceCorrettivo, "traceCorrettivo.txt", true);
 //		    	@CORR5
 		    	valoreRiferimento = correttivo5.getIndMinCrisi(valoreRiferimento);
+		    	correttivoApplicato=true;
 		}catch(Exception e){
 			MetodiUtili.logEccezioni(e);
 		}
 		coerenza= valoreIndice >= valoreRiferimento ;
+		calcoloEseguito=true;
 		return coerenza;
 
 	}
@@ -126,6 +155,37 @@
 	public String getNomeFileHelp(){
 		return "ValAddNE.html";
 	}
+	/**
+	 * Lists the figures behind the last isCoerente call, one String per line, each with its unit.
+	 * The list is empty until isCoerente has run to its end.
+	 */
+	public Vector getDettaglioValoreAggiunto(){
+		Vector dettaglio = new Vector();
+		if(!calcoloEseguito)
+			return dettaglio;
+		dettaglio.addElement(rigaDettaglio("Ricavo considerato", ricavoConsiderato, "euro"));
+		dettaglio.addElement(rigaDettaglio("Valore L costi disponibilita beni", valoreBeni, "euro"));
+		dettaglio.addElement(rigaDettaglio("Valore L magazzino", valoreMagazzino, "euro"));
+		dettaglio.addElement(rigaDettaglio("Aggi e proventi netti", aggiEProventi, "euro"));
+		if(costiDeterminati)
+			dettaglio.addElement(rigaDettaglio("Costi dedotti", costiDedotti, "euro"));
+		else
+			dettaglio.addElement("Costi dedotti: non determinati, considerati pari a 0");
+		dettaglio.addElement(rigaDettaglio("Valore aggiunto", valoreAggiunto, "euro"));
+		dettaglio.addElement(rigaDettaglio("Numero addetti", numeroAddetti, "addetti"));
+		dettaglio.addElement(rigaDettaglio("Valore aggiunto per addetto", valoreIndice, "migliaia di euro"));
+		dettaglio.addElement(rigaDettaglio("Riferimento da tabella", riferimentoTabella, "migliaia di euro"));
+		if(scontoMarginale>0)
+			dettaglio.addElement(rigaDettaglio("Riduzione per soglia marginale", scontoMarginale*100, "%"));
+		if(!correttivoApplicato)
+			dettaglio.addElement("Correttivo crisi: non applicato");
+		dettaglio.addElement(rigaDettaglio("Riferimento confrontato", valoreRiferimento, "migliaia di euro"));
+		dettaglio.addElement(coerenza ? "Esito: coerente" : "Esito: non coerente");
+		return dettaglio;
+	}
+	private static String rigaDettaglio(String voce, double valore, String unita){
+		return voce+": "+new DecimalFormat("0.00").format(valore)+" "+unita;
+	}
 	public double getNumeroAddetti(){
 		return this.numeroAddetti;
 	}
